The grid settings screen can only be used by opening it and then tapping one of its two entries. Another screen or shortcut that wants to send the user straight to the grid or hotseat editor cannot do so. It has to open this list and rely on a second tap.

Starting the grid settings screen should accept an optional extra naming one of its entries, "home_grid" or "hotseat_icon_count". With that extra, the matching editor opens at once, and pressing back still returns to this list. Without the extra, or with an unknown value, the screen should behave exactly as it does now. The editor must open only once per launch, not again after a rotation or other recreation.

Today the activity builds its titled layout, creates a fresh `MainFragment` and puts it into the content container. The only way into `AdvancedActivity` is `onPreferenceTreeClick`. There, the clicked key picks either `ADVANCED_ITEM_WORKSPACE_GRID_SETTING` or `ADVANCED_ITEM_HOTSEAT_ICON_COUNT_SETTING` and passes it to `startAdvancedActivity`. The launching intent is never read. Anything put into it is silently ignored, so no caller can ask for one editor directly.

The extra's value should be the preference keys themselves. The screen already treats "home_grid" and "hotseat_icon_count" as the names of its two settings. Reusing them means a launch request and a tap go through the same mapping to `AdvancedActivity`'s item constants. I don't want two tables that could drift apart. So I pull the key-to-intent logic out of `onPreferenceTreeClick` into one private method. It takes a key, builds the explicit intent with the single `ADVANCED_ITEM` extra, starts the activity, and returns whether the key was recognised. The click handler calls it and still returns true unconditionally, so tap behaviour does not change. That includes the "every click is consumed" contract. Unknown keys, including null, start nothing.

I could expose the `AdvancedActivity` item constants as the extra's value instead. That would tie outside callers to another class's internals and skip this screen entirely. Then there would be no reason to pass through here at all. Launching `AdvancedActivity` straight from the caller would also lose the list underneath, so back would not land on the grid summary screen. Going through this screen keeps the natural back stack. Back returns to the list, and its `onResume` already calls `bindPreferences()`, so the summary shows whatever was just changed.

The extra's name becomes a public constant on the activity, because callers must spell it. Passing it to the fragment goes through fragment arguments, not by reaching into `getActivity().getIntent()` from the fragment. Arguments keep the fragment self-contained and make the request explicit at the one place the fragment is created.

Recreation is the tricky part. The activity's `onCreate` always builds a new `MainFragment` and calls `replace`, even when `savedInstanceState` is non-null, for example after a rotation. If the arguments were set every time, the new fragment would see the request again and open the editor a second time. So the activity attaches arguments only when its own `savedInstanceState` is null, which is a fresh launch. There is a second path as well. On recreation the fragment manager probably restores the previous `MainFragment`, arguments included, and runs its `onCreate` with a non-null bundle before `replace` swaps it out. To cover that, the fragment acts on the request only when its own `savedInstanceState` is null. Both guards are needed: one covers the new instance, the other the restored one.

The request is handled in the fragment's `onCreate`, right after `bindPreferences()`. By then the fragment is attached, so `getActivity()` in `startAdvancedActivity` is valid. `startActivity` is already wrapped in a try/catch that only prints the stack trace. A failed launch therefore still leaves the list on screen, as a failed tap does today. If there are no arguments, the small helper that reads them returns early. If the string is absent or unknown, the shared method returns false and nothing happens.

Two examples. Started with `new Intent()`, as the main settings screen and the settings pages test do now, the activity finds no extra and sets no arguments. The fragment sees null from `getArguments()` and only the list appears, both today and afterwards. Started with the extra set to "hotseat_icon_count", the current code ignores it and shows the list. The new code shows the list and immediately starts `AdvancedActivity` with `ADVANCED_ITEM` set to `ADVANCED_ITEM_HOTSEAT_ICON_COUNT_SETTING`. When the user backs out, `onResume` refreshes the hotseat summary. With a value such as "grid", which is not a key, nothing opens and the list appears as usual.

Several things stay as they are: the fragment tag and the single-fragment container, the summary format (columns first, so 4 columns and 5 rows still read "4*5"), and the null-launcher behaviour of `bindPreferences`. The comment on `onPreferenceTreeClick` described the intent building that now lives in the shared method. I'll trim it to the consumed-click contract and move the "only extra is `ADVANCED_ITEM`" statement onto the new method, so both comments stay true.

A test should pin down four cases. Opening with an empty intent starts nothing. Opening with each of the two keys starts `AdvancedActivity` with the matching `ADVANCED_ITEM` value. An unknown value starts nothing. Recreating the activity after a keyed launch does not start `AdvancedActivity` a second time. The existing tap paths should also still produce the same intents as before.

No new imports are needed. `Bundle` and `Intent` are already imported, and `setArguments`/`getArguments` are standard fragment methods on whichever fragment base `SettingPreferenceFragment` probably extends. The nested static class can refer to the outer constant without qualification.

@@ -25,6 +25,12 @@
 
 public class GridSettingActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra naming a setting to open right away: "home_grid" or
+     * "hotseat_icon_count", the same keys as the entries on this screen. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,16 @@
             }
         });
         MainFragment mainFragment = new MainFragment();
+        // Only a fresh launch forwards the requested setting; a recreated activity must not open
+        // the editor a second time.
+        if (savedInstanceState == null) {
+            String openSetting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+            if (openSetting != null) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_OPEN_SETTING, openSetting);
+                mainFragment.setArguments(args);
+            }
+        }
         // The fragment is tagged with its simple class name, "MainFragment", and replace leaves it
         // as the container's only fragment.
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +80,9 @@
             homeGridPreference = (SettingPreference) findPreference("home_grid");
             hotseatIconCountPreference = (SettingPreference) findPreference("hotseat_icon_count");
             bindPreferences();
+            if (savedInstanceState == null) {
+                openRequestedSetting();
+            }
         }
 
         /**
@@ -84,6 +103,18 @@
             }
         }
 
+        /**
+         * Opens the editor named by this fragment's arguments, if the hosting activity was launched
+         * with EXTRA_OPEN_SETTING. An unknown key opens nothing and leaves the list on screen.
+         */
+        private void openRequestedSetting() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            openSetting(args.getString(EXTRA_OPEN_SETTING));
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -101,21 +132,30 @@
 
         /**
          * Returns true for every click, including keys other than the two handled here, so the
-         * click always counts as consumed. Each handled branch sends an explicit Intent whose only
-         * extra is the ADVANCED_ITEM value.
+         * click always counts as consumed.
          */
         @Override
         public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                                    Preference preference) {
-            String key = preference.getKey();
+            openSetting(preference.getKey());
+            return true;
+        }
+
+        /**
+         * Starts AdvancedActivity for the entry with the given key. Each handled key sends an
+         * explicit Intent whose only extra is the ADVANCED_ITEM value; any other key, including
+         * null, starts nothing and returns false.
+         */
+        private boolean openSetting(String key) {
             Intent intent = new Intent();
             if ("home_grid".equals(key)) {
                 intent.putExtra(AdvancedActivity.ADVANCED_ITEM, AdvancedActivity.ADVANCED_ITEM_WORKSPACE_GRID_SETTING);
-                startAdvancedActivity(AdvancedActivity.class, intent);
             } else if ("hotseat_icon_count".equals(key)) {
                 intent.putExtra(AdvancedActivity.ADVANCED_ITEM, AdvancedActivity.ADVANCED_ITEM_HOTSEAT_ICON_COUNT_SETTING);
-                startAdvancedActivity(AdvancedActivity.class, intent);
+            } else {
+                return false;
             }
+            startAdvancedActivity(AdvancedActivity.class, intent);
             return true;
         }
 
